When a region page is mostly videos that are already on the list, one load can add only one or two new cards, because loading stops at the first page with anything new. The user sees almost no progress and must trigger another load. A load should aim for at least eight new cards, requesting at most two further pages once it has some. It should still stop when pages run out. If a further page fails, the cards already found must appear, and that page should be tried again next time.

The loop in loadNextPage fetches pages of 24 and drops cards whose keys are in loadedKeys. It leaves as soon as filteredCards is not empty, apiHasMore is false, or batch is empty. That handles a page made up entirely of duplicates, but it treats one new card as a complete load. In a feed that shifts while the user scrolls, a page overlapping heavily with earlier ones is quite ordinary, and the result is a load that barely extends the list.

The cause is the isNotEmpty test, so I want the loop to compare an accumulated count with a minimum instead. Eight is a third of the page size, so an ordinary page with few duplicates still finishes in one request. Raising the page size passed to fetchRegionPage would be the other obvious route. However, it only makes a thin result less likely, and it changes how page numbers map to items on the server.

Suppose nextPage is 5, page 5 holds two new cards, and more pages remain. Today the loop breaks with those two cards and nextPage becomes 6. With the minimum in place, the loop goes on to page 6. If that page yields ten cards not in loadedKeys, one of which was also on page 5, the load ends with eleven cards and nextPage becomes 7. That shared card is the trap here: loadedKeys does not yet contain the cards from page 5 while the loop is running, so the filter alone would let it through twice. Applying distinctBy on stableKey to the accumulated list removes it, and the first occurrence keeps its position.

Topping up needs its own limit, since a long run of nearly duplicate pages could otherwise delay cards that are ready to show. I count only the requests made after something has been collected, and stop after two of them. If pages 5, 6 and 7 give two, one and zero new cards, the load ends with three cards and nextPage is 8. Pages that hold only duplicates before the first new card do not use up this limit, so the present behaviour of searching past them stays. The checks on apiHasMore and on an empty batch also keep ending the loop at once.

Failure is the case that could make things worse. Today the two cards from page 5 are shown regardless of what page 6 would do. If the extra request simply threw out of the loop, those two cards would be lost. So I catch a failure at the request, and when collected is not empty I log it and finish with what is there, reporting that more pages remain. Because page has not been advanced, nextPage becomes 6 and endReached is false, so the next load starts with the failed page. If it fails again with nothing collected, the exception propagates as it does now.

Two things must not be swallowed by that catch. CancellationException is rethrown even when cards are collected, so cancelling still works. The generation check also has to run before the partial result is used, otherwise a failed request from an outdated load could still hand over its cards. Placing the null check after the existing comparison with loadGeneration takes care of that.

The cost is that a thin load now waits for up to two more requests before its cards appear, which I think is a fair price for a visible step forward. The comment on nextPage also has to change, because it mentions only duplicate pages. Tests should pin down the eleven-card example, the stop after two extra pages, a failure on page 6 after two cards from page 5, and a failure on the very first request. A thin last page with apiHasMore false should finish without a further request.

@@ -8,28 +8,55 @@
 import blbl.cat3399.feature.video.RegionDetailActivity
 import java.util.concurrent.CancellationException
 
+/** A load keeps fetching pages until it has at least this many new cards. */
+private const val MIN_NEW_CARDS_PER_LOAD = 8
+
+/** Most extra pages requested to top up a load that already has some new cards. */
+private const val MAX_TOP_UP_PAGES = 2
+
 /**
  * Results are discarded once loadGeneration no longer matches the generation this load started
  * with.
+ *
+ * A load that finds only a few new cards is topped up from the following pages. If such an extra
+ * page fails, the cards found so far are still shown.
  */
 internal suspend fun RegionDetailActivity.loadNextPage(generation: Int, isInitialLoad: Boolean, requestStartedAtMs: Long) {
     try {
         var page = nextPage
         var loaded: Pair<List<VideoCard>, Boolean>
-        // Keep fetching while a page yields only already-shown cards but more pages remain.
+        var collected = emptyList<VideoCard>()
+        var topUpPages = 0
+        // Keep fetching while too few new cards have been found but more pages remain.
         while (true) {
-        val res = BiliApi.fetchRegionPage(regionId(), page, 24)
+        val res = try {
+            BiliApi.fetchRegionPage(regionId(), page, 24)
+        } catch (e: Throwable) {
+            // Only a failed top-up is tolerated; without any new cards the load itself has failed.
+            if (e is CancellationException || collected.isEmpty()) throw e
+            AppLog.error("RegionDetail", "top-up failed rid=${regionId()} page=$page", e)
+            null
+        }
         if (generation != loadGeneration) return
+            if (res == null) {
+                loaded = Pair(collected, true)
+                break
+            }
         val batch = res.items
         val apiHasMore = res.hasMore
             val filteredCards = CardFilter.filterDistinctCards(batch, loadedKeys)
+            // loadedKeys lacks the cards collected by this load, so repeats among them go here.
+            collected = (collected + filteredCards).distinctBy { it.stableKey() }
         page += 1
-            // Leave the loop on new cards, no more pages, or an empty batch, so empty pages cannot
-            // repeat it forever.
-            if (filteredCards.isNotEmpty() || !apiHasMore || batch.isEmpty()) {
-                loaded = Pair(filteredCards, apiHasMore)
+            val enough = collected.size >= MIN_NEW_CARDS_PER_LOAD ||
+                (collected.isNotEmpty() && topUpPages >= MAX_TOP_UP_PAGES)
+            // Leave the loop on enough cards, no more pages, or an empty batch, so empty pages
+            // cannot repeat it forever.
+            if (enough || !apiHasMore || batch.isEmpty()) {
+                loaded = Pair(collected, apiHasMore)
                 break
             }
+            if (collected.isNotEmpty()) topUpPages += 1
         }
         val filteredCards = loaded.first
         val hasMore = loaded.second
@@ -39,7 +66,8 @@
         if (isInitialLoad) adapter.replaceItems(filteredCards) else adapter.appendItems(filteredCards)
         onPageLoaded()
         endReached = !hasMore
-        // nextPage skips past any pages that held only duplicates.
+        // nextPage skips past every page this load consumed, including those that held only
+        // duplicates. A page whose top-up failed is not skipped, so the next load retries it.
         nextPage = page
         val costMs = SystemClock.uptimeMillis() - requestStartedAtMs
         AppLog.info(
